The location field keeps using the edit handler it got the first time it was drawn. If the form is later drawn with a different fields map or a different state object, the handler still points at the old pair, so what the user types can end up in a form that is no longer on screen. Every other callback in this class already follows the object it captures. The location handler should do the same, and one shared rule should decide when any of these callbacks is replaced, so that no branch can drift from it again. Nothing else should behave differently.

The branches that hand callbacks to child screens all do the same dance by hand. They open a group, ask the composer whether the captured object has changed, read the held value with composer.M(), and build and store a new callback if the test says so or if the held value is the sentinel. The sign-in callbacks do this with composer.f(mutableState), the main screen with composer.h(mainActivity), the theme picker and the sync row with composer.h(workspaceViewModel), and the widget row with composer.h(context).

The location branch is the odd one out. It reads composer.M() and builds a PairHandler only when the result equals the sentinel. There is no change test at all, and the comment above it says so: the handler keeps the fields map and the state it captured on its first pass. That is a defect rather than a feature, because the handler is given both objects as constructor arguments and has no other visible way to learn that they were replaced.

A concrete sequence shows it. On the first pass the branch is given map A and state S; composer.M() gives the sentinel, so new PairHandler(A, 2, S) is built and stored. On a later pass at the same position it is given map B and the same S. Under the present lines composer.M() gives back the stored handler, the comparison with the sentinel is false, and LocationField receives a handler that still holds A. The location text itself is probably read from B just above, so the field would show one form and write into another.

With the new lines the second pass asks composer.h(fields) and composer.f(state) first. The map is B where it was A, so the combined answer is true, new PairHandler(B, 2, S) is built, stored and passed on. If a third pass brings B and S again, both tests answer false, the held value is not the sentinel, and the same handler instance comes back. That is the behaviour the other callbacks already have.

The two tests are joined with a single | and not with ||. As far as I understand the composer, each of these calls reads and possibly writes its own position in the group, so skipping the second call whenever the first one answers true would shift what the following composer.M() sees. Running both every time keeps the sequence identical from pass to pass. I put that in a comment, since the operator looks like a typo to anyone who does not know the reason.

For the map I use composer.h, the test the other branches use for the activity, the context and the view model, and for the state I use composer.f, the one already used for mutableState. I infer that h compares by instance and f by equality. For a map that the handler writes into, the instance is what matters: two maps with equal contents are still two different targets. That reading of the two methods should be checked against the composer before this goes in.

There is a second half to the defect. LocationField is called with 48 as its last argument, whereas WelcomeScreen, AuthScreen.renderAuthScreen, AppScreen and ThemePicker all receive 0. In the usual Compose encoding, 48 sets the bits of the second parameter to the value for something that never changes, which was true while the handler was never replaced. Once the handler can change, that promise is false, and the field could skip itself when the location text is the same and hold on to the stale callback. So the argument becomes 0, which leaves the comparison to the field. That is the conservative value: at worst it costs a comparison.

I could stop there and copy the pattern into the location branch by hand. But the omission is exactly the kind that a hand-copied pattern invites: one copy lacked a line and nothing pointed it out. I prefer to put the decision in one private method, heldCallback, which takes the composer, the answer to the change test and something that builds the callback. The change test is then a required argument, so a new branch cannot leave it out without writing something visibly odd such as a literal false.

The shape of that method matters. I leave composer.X and composer.p at the call sites, so the opening and closing of each group stay next to each other and the group keys do not move. I also considered passing the captured object in and letting the method choose the test, but then it would have to know about f and h, and the location handler has two captures. A plain boolean covers one capture and two alike.

Order of evaluation is the point to be careful about. The change test must run after the group opens and before composer.M(). Java evaluates the arguments before it enters the method, and the method's first statement is composer.M(), so the order of X, the test, M and then possibly h0 is the same as today in every branch that already had a test. The builder only runs inside the condition, so no callback is constructed on a pass that keeps the old one.

For the branches that already worked, the result is the same. Take the welcome screen with an unchanged mutableState: today changedState is false, the held value is the earlier StateSetter, and that instance is passed as onFirst. With heldCallback the argument is false, the held value is not the sentinel, and the same instance comes back. When the state object is replaced, both forms build new StateSetter(mutableState, 0) and new StateSetter(mutableState, 1) and store them once each. The variant numbers, 0 and 1 here, 2 for the auth page, 6 for the theme picker and the widget row and 5 for the sync row, stay as they are.

The method returns Object and each site keeps its own cast to w4.a_2, w4.c_2 or w4.e_2. A generic return type would need an unchecked cast inside and would hide the place where a wrong type fails. The cost of the lambda form is one small allocation per pass for the builder, since it captures locals. I accept that next to everything else a pass does. One small shift in the location branch is that the cast of secondValue to Z_2 now happens on every pass rather than only when building; SectionsContent already passes a P.Z_2 there, so it gets what it gets today.

The comment on the sentinel at the top of h also has to change. It says each branch builds a fresh object and passes it to composer.h0 on a match, which will no longer describe the callbacks. It should say where that comparison now happens. The constructor and the variant numbers are untouched, so callers such as SwitchLambda and CsvImportRunner need nothing new.

A test should pin the location case first: compose variant 2 with one map and state, recompose at the same position with a second map, trigger the field's change callback and check that the second map receives the value and the first does not. The same should be done with the state replaced and the map kept, because a test of the map alone would pass even if the state were ignored. A third check, that recomposing with the same pair yields the same callback instance, guards against rebuilding on every pass, and repeating it for one of the StateSetter callbacks covers the shared method from the other side.

@@ -96,13 +96,28 @@
     }
 
     /**
+     * Returns the callback held in the composer's current group, or builds and stores a new one when
+     * captureChanged is true or nothing is held yet. The caller opens and closes the group, and
+     * captureChanged must cover every object that the built callback captures.
+     */
+    private static Object heldCallback(P.p_2 composer, boolean captureChanged,
+            java.util.function.Supplier<?> build) {
+        Object held = composer.M();
+        if (captureChanged || held == P.l_2.a) {
+            held = build.get();
+            composer.h0(held);
+        }
+        return held;
+    }
+
+    /**
      * composerObject must be a P.p_2 and changed a Number, since every branch casts both; the
      * result is always the unit value k4.o_2.a.
      */
     @Override
     public final Object h(Object composerObject, Object changed) {
-        // Sentinel that composer.M() results are compared with; on a match each branch builds a
-        // fresh object and passes it to composer.h0 before using it.
+        // Sentinel that composer.M() returns while nothing is held. Callbacks are compared with it
+        // in heldCallback; only a value that captures nothing is tested against it here.
         T_2 composerEmptyKey = P.l_2.a;
         k4.o_2 unit = k4.o_2.a;
         Object secondValue = this.second;
@@ -140,26 +155,14 @@
                             && ((Number) mutableState.getValue()).intValue() < 0) {
                         composer.X(1101762763);
                         composer.X(1101763477);
-                        // The StateSetter is rebuilt when composer.f(mutableState) returns true or
-                        // on a sentinel match, so it is tied to the current state object.
-                        boolean changedState = composer.f(mutableState);
-                        Object remembered = composer.M();
-                        if (changedState || remembered == composerEmptyKey) {
-                            // StateSetter variants 0 and 1 become WelcomeScreen's two callbacks,
-                            // and both capture the same mutableState.
-                            remembered = new StateSetter(mutableState, 0);
-                            composer.h0(remembered);
-                        }
-                        w4.a_2 onFirst = (w4.a_2) remembered;
+                        // StateSetter variants 0 and 1 become WelcomeScreen's two callbacks; both
+                        // capture mutableState and are tied to the current state object.
+                        w4.a_2 onFirst = (w4.a_2) heldCallback(composer, composer.f(mutableState),
+                                () -> new StateSetter(mutableState, 0));
                         composer.p(false);
                         composer.X(1101764405);
-                        boolean changedState2 = composer.f(mutableState);
-                        Object remembered2 = composer.M();
-                        if (changedState2 || remembered2 == composerEmptyKey) {
-                            remembered2 = new StateSetter(mutableState, 1);
-                            composer.h0(remembered2);
-                        }
-                        w4.a_2 onSecond = (w4.a_2) remembered2;
+                        w4.a_2 onSecond = (w4.a_2) heldCallback(composer, composer.f(mutableState),
+                                () -> new StateSetter(mutableState, 1));
                         composer.p(false);
                         AgencyScreensKt.WelcomeScreen(onFirst, onSecond, composer, 0);
                         composer.p(false);
@@ -171,13 +174,8 @@
                         composer.V(1101769126, ((Number) mutableState.getValue()).intValue());
                         int page = ((Number) mutableState.getValue()).intValue();
                         composer.X(1101771510);
-                        boolean changedState = composer.f(mutableState);
-                        Object remembered = composer.M();
-                        if (changedState || remembered == composerEmptyKey) {
-                            remembered = new StateSetter(mutableState, 2);
-                            composer.h0(remembered);
-                        }
-                        w4.a_2 onBack = (w4.a_2) remembered;
+                        w4.a_2 onBack = (w4.a_2) heldCallback(composer, composer.f(mutableState),
+                                () -> new StateSetter(mutableState, 2));
                         composer.p(false);
                         AuthScreen.renderAuthScreen(page, onBack, composer, 0);
                         composer.p(false);
@@ -190,13 +188,8 @@
                         // composer.h(mainActivity) returns true or on a sentinel match.
                         WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) mainActivity.viewModelDelegate.getValue();
                         composer.X(1101773937);
-                        boolean changedActivity = composer.h(mainActivity);
-                        Object remembered = composer.M();
-                        if (changedActivity || remembered == composerEmptyKey) {
-                            remembered = new ActionRunner(0, mainActivity);
-                            composer.h0(remembered);
-                        }
-                        w4.a_2 onAction = (w4.a_2) remembered;
+                        w4.a_2 onAction = (w4.a_2) heldCallback(composer, composer.h(mainActivity),
+                                () -> new ActionRunner(0, mainActivity));
                         composer.p(false);
                         HomeScreenKt.AppScreen(workspaceViewModel, onAction, composer, 0);
                         composer.p(false);
@@ -239,18 +232,17 @@
                         location = "";
                     }
                     composer.X(967743173);
-                    // Unlike the other branches, the PairHandler is built only on a sentinel match
-                    // with no change test, so it keeps the fields map and state it captured on its
-                    // first pass.
-                    Object remembered = composer.M();
-                    if (remembered == composerEmptyKey) {
-                        Z_2 state = (Z_2) secondValue;
-                        remembered = new PairHandler(fields, 2, state);
-                        composer.h0(remembered);
-                    }
-                    w4.e_2 onChange = (w4.e_2) remembered;
+                    // The PairHandler captures both the fields map and the state, so a change of
+                    // either one replaces it. The single | is deliberate: both tests must run on
+                    // every pass so that the composer sees the same sequence of calls.
+                    Z_2 state = (Z_2) secondValue;
+                    boolean changedPair = composer.h(fields) | composer.f(state);
+                    w4.e_2 onChange = (w4.e_2) heldCallback(composer, changedPair,
+                            () -> new PairHandler(fields, 2, state));
                     composer.p(false);
-                    FormComponents.LocationField(location, onChange, composer, 48);
+                    // The last argument is 0 because onChange can differ between passes, so the
+                    // field has to compare it itself.
+                    FormComponents.LocationField(location, onChange, composer, 0);
                 }
                 return unit;
             }
@@ -290,16 +282,11 @@
                     P.d_2.V(composer, modifier, A0.i.c);
                     composer.X(-1209636990);
                     WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) secondValue;
-                    boolean changedViewModel = composer.h(workspaceViewModel);
-                    Object remembered = composer.M();
-                    if (changedViewModel || remembered == composerEmptyKey) {
-                        // SettingsCallbackLambda variant 6 over the view model becomes
-                        // ThemePicker's selection callback and is rebuilt when
-                        // composer.h(workspaceViewModel) returns true.
-                        remembered = new SettingsCallbackLambda(workspaceViewModel, 6);
-                        composer.h0(remembered);
-                    }
-                    w4.c_2 onSelect = (w4.c_2) remembered;
+                    // SettingsCallbackLambda variant 6 over the view model becomes ThemePicker's
+                    // selection callback and is rebuilt when composer.h(workspaceViewModel) returns
+                    // true.
+                    w4.c_2 onSelect = (w4.c_2) heldCallback(composer, composer.h(workspaceViewModel),
+                            () -> new SettingsCallbackLambda(workspaceViewModel, 6));
                     composer.p(false);
                     SettingsScreens.ThemePicker((String) firstValue, onSelect, composer, 0);
                     composer.p(true);
@@ -317,15 +304,10 @@
                     ComposableLambdaImpl icon = ComposableLambdaKt.b(-1084108663, new HomeScreenContent(25, colorScheme), composer);
                     composer.X(1704032695);
                     Context context = (Context) firstValue;
-                    boolean changedContext = composer.h(context);
-                    Object remembered = composer.M();
-                    if (changedContext || remembered == composerEmptyKey) {
-                        // ActionRunner variant 6 over the Context is the click handler, rebuilt
-                        // when composer.h(context) returns true or on a sentinel match.
-                        remembered = new ActionRunner(6, context);
-                        composer.h0(remembered);
-                    }
-                    w4.a_2 onClick = (w4.a_2) remembered;
+                    // ActionRunner variant 6 over the Context is the click handler, rebuilt when
+                    // composer.h(context) returns true or on a sentinel match.
+                    w4.a_2 onClick = (w4.a_2) heldCallback(composer, composer.h(context),
+                            () -> new ActionRunner(6, context));
                     composer.p(false);
                     // The row is tagged settings-widget and passes true as the seventh argument,
                     // where the sync row passes false.
@@ -458,13 +440,8 @@
                     ComposableLambdaImpl icon = ComposableLambdaKt.b(1736493834, new HomeScreenContent(8, colorScheme), composer);
                     composer.X(1487567221);
                     WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) firstValue;
-                    boolean changedViewModel = composer.h(workspaceViewModel);
-                    Object remembered = composer.M();
-                    if (changedViewModel || remembered == composerEmptyKey) {
-                        remembered = new DashboardActionLambda(workspaceViewModel, 5);
-                        composer.h0(remembered);
-                    }
-                    w4.a_2 onClick = (w4.a_2) remembered;
+                    w4.a_2 onClick = (w4.a_2) heldCallback(composer, composer.h(workspaceViewModel),
+                            () -> new DashboardActionLambda(workspaceViewModel, 5));
                     composer.p(false);
                     ComponentsKt.ListItem("Sync now", null, "Upload changes and check for new ones", icon, null, null,
                             false, false, false, onClick, null, "sync-now", composer, 3462, 48, 1522);
